An app that keeps its own user record has to push it into the SDK field by field: six separate setUser* calls, and six getUser* calls to read it back. Nothing lets a caller update only some fields in one step. Nothing copies the mutable birthday Date, and nothing catches a gender value outside the documented constants.

I want a single value that holds the whole user profile. It should be readable from the SDK in one call and applicable in one call. Fields the caller never touched must stay as they are.

FenvaRo is the abstract public face of the SDK. For user data it declares six abstract getters: alias, birthday, email, firstname, gender and lastname. It declares six matching abstract setters. FenvaRoImpl is the only subclass, and it implements them as public final methods. A host app that mirrors its own account record into the SDK has to spell out all six setters every time the record changes. To compare or restore that data it has to call all six getters and hold the results in its own ad hoc structure. The API offers no unit for "the user" even though the SDK clearly treats these fields as one profile.

There are three concrete weaknesses. The first is that a partial update has no representation. A caller who only knows the new email has to call setUserEmail alone, and that works. But any code that passes profile data through layers has to invent its own way of saying "only these fields changed". The second is that getUserBirthday and setUserBirthday trade a java.util.Date, which is mutable. Whatever the implementation does with the instance, a caller that keeps and later mutates its Date may be sharing state with the SDK. The third is that setUserGender takes a bare int. Its Javadoc points at the AW_GENDER_* constants (0, 1 and 2), but nothing enforces that. A value such as 5 goes straight through to the implementation.

I can only change this class, and FenvaRoImpl must keep compiling. So the new API cannot be abstract. Adding abstract methods would force FenvaRoImpl to implement them. The natural shape is concrete methods on FenvaRo built entirely on the existing abstract getters and setters, plus a public static nested value class. I call it UserProfile because users must name it: they construct it, set fields on it and pass it in. The outer class gains getUserProfile() and setUserProfile(UserProfile). No existing method changes signature or behaviour, and every existing call such as FenvaRo.init or FenvaRo.getInstance is untouched.

For partial updates I need to know which fields a profile carries. One option is to treat null as "unset", but null is a legitimate value a caller may want to push, for example to clear the email. The gender field is a primitive, so it has no null at all. I therefore keep an int bitmask of assigned fields inside UserProfile, one bit per field, plus a FIELD_ALL mask. Each fluent setter stores its value and sets its bit. setUserProfile calls the matching abstract setter only when the bit is set. A freshly constructed profile has no bits set, so applying it does nothing.

The constants and the mask are private to the nested class. Java lets the enclosing class read private members of its nested class, so FenvaRo can still fill and inspect profiles directly. The public surface stays small: a no-argument constructor, six getters, six fluent setters and the two outer methods.

getUserProfile() reads each current value through the abstract getters and writes the fields directly rather than through the public setters. This matters for gender. getFenvaroState is already documented as returning values outside its list. So I do not want to assume getUserGender never returns something odd, and a snapshot must not throw just because the stored value is unusual. The snapshot marks every field as set. A read-modify-apply round trip therefore writes back exactly what it read, apart from the field the caller changed.

Gender validation lives only in UserProfile.setGender. It accepts AW_GENDER_UNKNOWN, AW_GENDER_MALE and AW_GENDER_FEMALE and throws IllegalArgumentException otherwise. The abstract setUserGender keeps its current contract. Tightening it would change what existing callers get, and it is the implementation's method anyway. I only extend its Javadoc so readers know the profile path is the checked one. The comment above the gender constants gets the same note. The default gender of a new profile is AW_GENDER_UNKNOWN, but it is not marked as set, so it is never applied unless the caller sets it.

The birthday is copied at every boundary. The profile's setter stores a copy, its getter returns a copy, getUserProfile copies what getUserBirthday returns, and setUserProfile hands setUserBirthday a fresh copy. A shared private static copyOf helper maps null to null and otherwise builds new Date(date.getTime()). Copying twice on the apply path is cheap, and it keeps the rule simple: no Date instance crosses between the caller, the profile and the SDK.

setUserProfile applies fields in a fixed, documented order: alias, firstname, lastname, email, gender, birthday. The implementation probably forwards some of these to the server or persists them, so a stable order keeps behaviour predictable. I document the order in the method's Javadoc. The parameter must not be null. Dereferencing the mask will throw NullPointerException in that case, and the Javadoc says so rather than adding a separate check.

Here is an example. A caller writes new UserProfile().setEmail(someEmail) and passes it to setUserProfile. Without the new API the equivalent is the single call setUserEmail(someEmail), and the new path does exactly that. Only FIELD_EMAIL is set, so setUserAlias, setUserFirstname and the others are not invoked, and their values stay as they are. A second example is setGender(5) on a profile. Today the only route is setUserGender(5), which the SDK receives unchecked. On the profile the call throws IllegalArgumentException with the message "Unknown gender: 5" before anything reaches the implementation. The old setUserGender(5) still behaves exactly as before.

The class Javadoc currently says only that FenvaRoImpl is the concrete instance. I extend it with one sentence noting that user fields can be read and applied together through the profile, so the entry-point documentation points at the new unit.

A test should pin down several behaviours. An empty profile applied through setUserProfile makes no setter calls. A profile with only one field set makes exactly one call. getUserProfile followed by setUserProfile passes every current value back, including an out-of-range gender from getUserGender. Mutating the Date passed into setBirthday, or the one returned by getBirthday, does not change what the profile or the SDK holds. setGender rejects values other than 0, 1 and 2. The setter call order matches the documented sequence. A stub subclass of FenvaRo that records calls is enough for all of these, since the new methods rely only on the abstract members.

The rest of the program needs no changes. FenvaRoImpl inherits the two concrete methods. Internal code that casts getInstance() to FenvaRoImpl is unaffected, and no constant value, state code or protocol changes.

@@ -10,6 +10,8 @@
 /**
  * Public entry point of the SDK. The only concrete instance is the FenvaRoImpl that getInstance
  * creates on first use.
+ * <p>
+ * User fields can be read and applied one by one, or together through {@link UserProfile}.
  */
 public abstract class FenvaRo {
 
@@ -36,7 +38,9 @@
     public static final int AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM = 2;
     public static final int AW_DISPLAY_TYPE_NOTIFICATION_AT_TOP = 3;
 
-     /** Values for specify user gender */
+     /**
+      * Values for specify user gender. {@link UserProfile#setGender(int)} rejects any other value.
+      */
     public static final int AW_GENDER_FEMALE = 2;
     public static final int AW_GENDER_MALE = 1;
     public static final int AW_GENDER_UNKNOWN = 0;
@@ -105,6 +109,24 @@
     public abstract String getUserLastname();
 
     /**
+     * Reads every user field at once.
+     *
+     * @return A new {@link UserProfile} holding the current alias, names, email, gender and
+     *         birthday, with every field marked as set
+     */
+    public UserProfile getUserProfile() {
+        final UserProfile profile = new UserProfile();
+        profile.alias = getUserAlias();
+        profile.firstname = getUserFirstname();
+        profile.lastname = getUserLastname();
+        profile.email = getUserEmail();
+        profile.gender = getUserGender();
+        profile.birthday = UserProfile.copyOf(getUserBirthday());
+        profile.assigned = UserProfile.FIELD_ALL;
+        return profile;
+    }
+
+    /**
      * @param view Custom view containing a notifications
      */
     public abstract void setCustomNotificationView(final View view);
@@ -130,7 +152,8 @@
     public abstract void setUserFirstname(final String firstname);
 
     /**
-     * @param gender User gender. See gender constants AW_GENDER* in {@link FenvaRo}
+     * @param gender User gender. See gender constants AW_GENDER* in {@link FenvaRo}. The value is
+     *               not checked here; use {@link UserProfile#setGender(int)} for a checked value
      */
     public abstract void setUserGender(final int gender);
 
@@ -138,6 +161,34 @@
      * @param lastname User lastname
      */
     public abstract void setUserLastname(final String lastname);
+
+    /**
+     * Applies the fields that were set on the given profile through the matching setUser*
+     * methods, in the order alias, firstname, lastname, email, gender, birthday. Fields that were
+     * never set on the profile keep their current values.
+     *
+     * @param profile Profile to apply, must not be null
+     */
+    public void setUserProfile(final UserProfile profile) {
+        if (profile.isSet(UserProfile.FIELD_ALIAS)) {
+            setUserAlias(profile.alias);
+        }
+        if (profile.isSet(UserProfile.FIELD_FIRSTNAME)) {
+            setUserFirstname(profile.firstname);
+        }
+        if (profile.isSet(UserProfile.FIELD_LASTNAME)) {
+            setUserLastname(profile.lastname);
+        }
+        if (profile.isSet(UserProfile.FIELD_EMAIL)) {
+            setUserEmail(profile.email);
+        }
+        if (profile.isSet(UserProfile.FIELD_GENDER)) {
+            setUserGender(profile.gender);
+        }
+        if (profile.isSet(UserProfile.FIELD_BIRTHDAY)) {
+            setUserBirthday(UserProfile.copyOf(profile.birthday));
+        }
+    }
 
     /**
      * @param listener Implemented SessionListener interface
@@ -168,4 +219,108 @@
      * @param snapshot The snapshot name
      */
     public abstract void saveMoment(final String snapshot, final Callback callback);
+
+    /**
+     * User fields read with {@link FenvaRo#getUserProfile()} or applied with
+     * {@link FenvaRo#setUserProfile(UserProfile)} in one call. Only fields set on the profile
+     * are applied. The birthday is always copied, never shared.
+     */
+    public static final class UserProfile {
+
+        private static final int FIELD_ALIAS = 1;
+        private static final int FIELD_FIRSTNAME = 1 << 1;
+        private static final int FIELD_LASTNAME = 1 << 2;
+        private static final int FIELD_EMAIL = 1 << 3;
+        private static final int FIELD_GENDER = 1 << 4;
+        private static final int FIELD_BIRTHDAY = 1 << 5;
+        private static final int FIELD_ALL = FIELD_ALIAS | FIELD_FIRSTNAME | FIELD_LASTNAME
+                | FIELD_EMAIL | FIELD_GENDER | FIELD_BIRTHDAY;
+
+        private String alias;
+        private String firstname;
+        private String lastname;
+        private String email;
+        private int gender = AW_GENDER_UNKNOWN;
+        private Date birthday;
+        private int assigned;
+
+        /** Creates a profile with no field set */
+        public UserProfile() {
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getFirstname() {
+            return firstname;
+        }
+
+        public String getLastname() {
+            return lastname;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public Date getBirthday() {
+            return copyOf(birthday);
+        }
+
+        public UserProfile setAlias(final String alias) {
+            this.alias = alias;
+            assigned |= FIELD_ALIAS;
+            return this;
+        }
+
+        public UserProfile setFirstname(final String firstname) {
+            this.firstname = firstname;
+            assigned |= FIELD_FIRSTNAME;
+            return this;
+        }
+
+        public UserProfile setLastname(final String lastname) {
+            this.lastname = lastname;
+            assigned |= FIELD_LASTNAME;
+            return this;
+        }
+
+        public UserProfile setEmail(final String email) {
+            this.email = email;
+            assigned |= FIELD_EMAIL;
+            return this;
+        }
+
+        /**
+         * @param gender One of the AW_GENDER* constants in {@link FenvaRo}
+         * @throws IllegalArgumentException if gender is not one of those constants
+         */
+        public UserProfile setGender(final int gender) {
+            if (gender != AW_GENDER_UNKNOWN && gender != AW_GENDER_MALE && gender != AW_GENDER_FEMALE) {
+                throw new IllegalArgumentException("Unknown gender: " + gender);
+            }
+            this.gender = gender;
+            assigned |= FIELD_GENDER;
+            return this;
+        }
+
+        public UserProfile setBirthday(final Date birthday) {
+            this.birthday = copyOf(birthday);
+            assigned |= FIELD_BIRTHDAY;
+            return this;
+        }
+
+        private boolean isSet(final int field) {
+            return (assigned & field) != 0;
+        }
+
+        private static Date copyOf(final Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
